When the blind-box description or the gift list cannot be loaded, the popup's view hears nothing. The failure status and message are dropped, so a screen cannot show an error or offer another try, and the user is left with an empty box.

Let a view learn that either request failed, with the status and message, and for the gift list also the page that was asked for. Also let it ask for another attempt that repeats only what failed, and tell it whether anything was sent. Views that take no interest must keep working unchanged.

Both requests in this presenter end in a callback whose onFail body is empty. The status and message arrive there and go no further. The view interface has a method for a delivered gift list and one for a delivered description, but nothing for the case where neither comes. From the view's side, a failed request looks exactly like one that is still running.

Two things are missing, and they belong together. The view needs to be told about the failure, and it needs a sensible way to act on it. Telling it alone would leave each view to work out which of the two loads to repeat and with which page. The presenter starts both requests and sees both outcomes, so it is the natural place to remember that.

For the first part I add two methods to IBlindBoxView, blindBoxDescriptionFailed and giftListFailed. A single shared failure method would need some marker to say which request it concerns, whereas the interface already has one method per request on the success side. Mirroring that keeps it readable. The gift list variant also carries the page, since getGiftList takes one and a view may want to know which call went wrong.

These methods cannot be plain abstract ones. BlindBoxDescriptionPop implements the interface today with only the two success methods, and it has to go on compiling. So I make them default methods with empty bodies: a view that does not override them sees what it sees now, which is nothing. This relies on the module being built at Java 8 language level, with desugaring if the minimum Android version calls for it. That is probably so, but it still has to be checked in the build settings.

For the second part the presenter gets three private fields: descriptionFailed, giftListFailed and failedPage. A flag is set in the matching onFail and cleared when the same request starts again. Clearing at the start rather than in the retry method matters, because a view may also call blindDescription or getGiftList directly after a failure. Without it, a later retry would repeat something that has already been asked for again. It also means that two quick taps on a retry button do not send the same request twice, as the second tap finds the flag already down.

In onFail I set the flag, and for the gift list the page, before calling the view. A view that asks for another attempt from inside its failure method then finds the state already in place. With the order reversed, such a call would find nothing to repeat and the flag would go up only afterwards. A view that retries unconditionally in that method could loop while the server is down, but that is its own decision, and I do not want to build a retry limit into the presenter.

The new public method is retryFailed. It copies both flags into locals first, because starting each request clears its flag and the return value still needs the earlier state. It then calls the existing blindDescription and getGiftList, so a repeated request is built exactly as the first one was. It returns true if at least one request was sent and false if there was nothing to repeat, which lets a view decide whether to show a loading state.

Take a description request that ends in onFail(500, "server error") while the gift list loads fine. Under the present lines the empty body runs and the view is not told. Under the new ones descriptionFailed becomes true and the view receives blindBoxDescriptionFailed(500, "server error"). A call to retryFailed then sends the description request alone and returns true. A second call before that request has finished returns false and sends nothing. Likewise, if getGiftList(3) fails with status 404, the view gets giftListFailed with 3, 404 and the message, and the retry calls getGiftList(3) again.

The page needs one remark. The gift list request goes to a fixed path and no query parameter is added, so the page does not reach the server today. I leave that alone, since what is sent is a separate question; I only keep the number so the repeated call matches the failed one. Only one failed page is remembered. If two gift list calls overlap and both fail, the later failure wins, and if one fails while the other succeeds, the failure can still be repeated. For a popup that seems good enough.

The comment at the top of the file says that failures are ignored and the view is never called, which stops being true, so I reword it. A test should pin down that each failure reaches only its own view method with its values, that retryFailed on a fresh presenter returns false, that it repeats only the failed request with the same page, and that a direct new call to a failed request leaves nothing to retry. A view implementing only the two success methods should still compile.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view interface for the blind-box popup with a presenter that makes two HTTP requests.
  * One fetches a system configuration entry holding the box description, the other a gift list.
- * Each successful response's data goes straight to the matching view method. Failures are ignored,
- * so in that case the view is never called.
+ * Each successful response's data goes straight to the matching view method. A failure goes to the
+ * matching failure method, which does nothing unless the view overrides it. The presenter also
+ * remembers which request failed, so that only that one can be sent again.
  */
 package com.ixvera.lovestreet.pop;
 
@@ -28,6 +29,18 @@
          * blindBox Description
          */
         void blindBoxDescription(SystemConfigBean systemConfigBean);
+
+        /**
+         * The description request failed. Does nothing unless the view overrides it.
+         */
+        default void blindBoxDescriptionFailed(int status, String message) {
+        }
+
+        /**
+         * The gift list request for the given page failed. Does nothing unless the view overrides it.
+         */
+        default void giftListFailed(int page, int status, String message) {
+        }
     }
    // **************    Presenter     **************
     public static class BlindBoxPresenter extends BasePresenter<IBlindBoxView> {
@@ -37,6 +50,21 @@
          */
         IBlindBoxView view;
 
+        /**
+         * True from a failed description request until the next one starts.
+         */
+        private boolean descriptionFailed;
+
+        /**
+         * True from a failed gift list request until the next one starts.
+         */
+        private boolean giftListFailed;
+
+        /**
+         * Page of the gift list request that failed last; only read while giftListFailed is true.
+         */
+        private int failedPage;
+
         public BlindBoxPresenter(IBlindBoxView view) {
             this.view = view;
         }
@@ -45,6 +73,7 @@
          * blind Description
          */
         public void blindDescription() {
+            descriptionFailed = false;
             // Looks the entry up under the fixed key "mhwfjs", using the context inherited from
             // BasePresenter.
             PublicHttpUtils.getSystemConfig(context, "mhwfjs", new ICallback<GeneralTypeResponse<SystemConfigBean>>() {
@@ -56,6 +85,8 @@
 
                 @Override
                 public void onFail(int status, String message) {
+                    descriptionFailed = true;
+                    view.blindBoxDescriptionFailed(status, message);
                 }
             });
         }
@@ -64,6 +95,7 @@
          * gift list
          */
         public void getGiftList(int page) {
+            giftListFailed = false;
             // Sends a GET to the fixed path; no query parameters are added here.
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/userGift/queryChatBlindList"))
@@ -76,8 +108,28 @@
 
                         @Override
                         public void onFail(int status, String message) {
+                            giftListFailed = true;
+                            failedPage = page;
+                            view.giftListFailed(page, status, message);
                         }
                     });
+        }
+
+        /**
+         * Sends again only the requests that failed and have not been started anew since.
+         * Returns false, and sends nothing, when there is none.
+         */
+        public boolean retryFailed() {
+            // Starting a request clears its flag, so both are read first.
+            boolean retryDescription = descriptionFailed;
+            boolean retryGiftList = giftListFailed;
+            if (retryDescription) {
+                blindDescription();
+            }
+            if (retryGiftList) {
+                getGiftList(failedPage);
+            }
+            return retryDescription || retryGiftList;
         }
 
         /**
